The login tests leave several parts of the session lifecycle unchecked. A failed login is only checked for a missing login id on the device, not for a missing token on the device or the server. Logout is not checked for clearing the device's security token. Nothing covers an unknown login id, a retry after a failed attempt, or a different user logging in after logout. Any of these could break without a test failing. The suite should pin down that sessions are created, refused and ended cleanly on both the device and the server.

Each test in this class goes through the app as a user would, by launching, tapping and typing, and then reads two sources of truth. One is the app's shared preferences through `prefs`. The other is the Users rows of the in-process server through `backEnd.server.store.find`. The checks on those two sources are uneven, and that is what I want to fix. The successful login compares the device token with the server token. The failed login only checks that `LOGINID` reads as an empty string. The logout test checks `LOGINID` and `LASTOPERATIONTIME` on the device and the clerk's token on the server, but never `SECURITY_TOKEN` on the device.

The gaps matter. In the wrong-password test, a login screen that stored a token before the server rejected the password would still pass, as long as it did not write `LOGINID`. A server replacement that wrote a token into the clerk's row before checking the password would also pass. On logout, the app could keep the old `SECURITY_TOKEN` in preferences and every assertion would still hold. A stale token on the device is exactly what a later request could pick up by mistake.

"No stored login on the device" now means the same thing in three tests. So I want one private helper that asserts `LOGINID` and `SECURITY_TOKEN` both read as empty strings. The javadoc on `prefs` already says a cleared or unset value reads as an empty string, so comparing with "" is consistent with the rest of the file. I keep the server-side check out of the helper on purpose. For an unknown login id there is probably no Users row, so calling `.get("Token")` on the result of `find` would most likely throw instead of reporting a clean failure. The server check therefore stays inline, next to the login id it belongs to.

For the successful admin login I want a sharper assertion. Today `assertEquals(serverToken, deviceToken)` fails if the server token is null, since the device side reads as "". But the failure message would then read like a mismatch rather than "the server never issued a token". I hold the row's token in a local `Object`, assert it is not null, and then compare it with the preference. Using `Object` keeps `assertEquals` on its `(Object, Object)` overload whatever type `get` returns. I have to add the import for `assertNotNull`.

In the wrong-password test, the old single `LOGINID` check moves into the helper, so no check is dropped. I add the server-side assertion that the clerk's row has a null token. This assumes the seeded clerk row starts without a token. That is probably so, because the logout test expects the same null state after a logout. The comment above the check needs rewording, since it now describes both device keys and the server row.

Next I add a case for an unknown login id. It uses `logIn("nobody", "whatever")` and expects to stay on `LoginActivity`. It expects the same "ERROR: Invalid login id or password" text, which is already worded so that it does not reveal which half was wrong, and it expects no stored login on the device. Pinning the identical message is deliberate. If the app or server started giving a different answer for a missing user than for a wrong password, this test would catch it. I do not assert anything about a Users row for "nobody", for the reason above.

I also add a retry case. The user logs in as clerk with a wrong password, dismisses the dialog with `press("positive")` (used the same way in the configuration test), types the right password into `passwordEntryField` and taps `loginScreenOKBtn` again. The expected result is `InventoryMainActivity`, `LOGINID` equal to "clerk", and a device token equal to the non-null token in the clerk's row. This covers the case where a failed attempt leaves the login screen stuck, for example a busy flag that never resets. `type` probably sets the field's text rather than appending, which the existing chained calls in `logIn` already rely on. I retype only the password because the login id field should still hold "clerk".

For logout, the helper replaces the standalone `LOGINID` assertion, which adds the `SECURITY_TOKEN` check. The `LASTOPERATIONTIME` and server token checks stay as they are. The comment there now lists SECURITY_TOKEN next to LOGINID and LASTOPERATIONTIME.

The last new case tests the counterpart of the stored-login shortcut in the first test. After the clerk logs out, a fresh launch must land on the login screen and not the main menu. `logIn` already asserts `LoginActivity` right after tapping `launchLoginPage`, so calling it a second time for admin checks that the cleared session is not reused. I then assert the admin's `LOGINID`, `ISMANAGER` "Y" and matching token, and that the clerk's server token is still null. This catches a logout that clears the device while a later login restores stale state. Launching a second driver in one test probably works because preferences live in the shared application context, as the class comment explains.

An example shows the difference. Suppose a logout implementation removes `LOGINID` and `LASTOPERATIONTIME` but leaves `SECURITY_TOKEN` set to the clerk's old token. Under the present logout test, every assertion passes: "Successfully logged out", "", "" and a null server token. Under the new lines, the helper's `SECURITY_TOKEN` assertion compares "" with the stale token and fails. Suppose instead the server writes a token for clerk before rejecting "wrong". Today the wrong-password test passes on the empty `LOGINID`. With the change, the `assertNull` on the clerk's row fails.

None of this changes the app, the server replacement, or the names other tests might share. `logIn` keeps its signature and behaviour. The existing checks are all still present, some now grouped in the helper, and the scan and configuration tests are untouched. What the new cases pin down is that a session exists on both sides exactly when a login has succeeded and no logout has followed, whatever the sequence of attempts.

@@ -8,6 +8,7 @@
 package com.talrero.parafaitmicroinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,15 @@
         return app.type("loginEntryField", loginId).type("passwordEntryField", password).tap("loginScreenOKBtn");
     }
 
+    /**
+     * Asserts that the device holds no stored login: LOGINID and SECURITY_TOKEN both read as empty
+     * strings. The server side is checked separately, since an unknown login id has no Users row.
+     */
+    private void assertNoStoredLogin() {
+        assertEquals("", prefs.getSharedPreferenceValue(PreferencesHandler.LOGINID));
+        assertEquals("", prefs.getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
+    }
+
     @Test
     public void rightLoginReachesMainMenuAndAStoredLoginSkipsTheServerCheck() throws Exception {
         AppDriver app = logIn("admin", "admin123");
@@ -50,9 +60,11 @@
         assertEquals(InventoryMainActivity.class, app.current().getClass());
         assertEquals("admin", prefs.getSharedPreferenceValue(PreferencesHandler.LOGINID));
         assertEquals("Y", prefs.getSharedPreferenceValue(PreferencesHandler.ISMANAGER));
-        // The token stored on the device must equal the one the server wrote into the admin's
-        // Users row at login.
-        assertEquals(backEnd.server.store.find("Users", "LoginId", "admin").get("Token"), prefs.getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
+        // The server must have written a token into the admin's Users row at login, and the token
+        // stored on the device must equal it.
+        Object token = backEnd.server.store.find("Users", "LoginId", "admin").get("Token");
+        assertNotNull(token);
+        assertEquals(token, prefs.getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
 
         // Going home and tapping login again goes straight to the main menu, which shows that the
         // stored login is reused without a second check.
@@ -61,14 +73,39 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        AppDriver app = logIn("clerk", "wrong");
+        assertEquals(LoginActivity.class, app.current().getClass());
+
+        app.press("positive").type("passwordEntryField", "clerk123").tap("loginScreenOKBtn");
+
+        assertEquals(InventoryMainActivity.class, app.current().getClass());
+        assertEquals("clerk", prefs.getSharedPreferenceValue(PreferencesHandler.LOGINID));
+        Object token = backEnd.server.store.find("Users", "LoginId", "clerk").get("Token");
+        assertNotNull(token);
+        assertEquals(token, prefs.getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStoresNoSession() throws Exception {
         AppDriver app = logIn("clerk", "wrong");
 
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("ERROR: Invalid login id or password", shadowOf((AlertDialog) app.dialog()).getMessage().toString());
-        // After the failed login, LOGINID reads as an empty string, so a failed login leaves no
-        // stored session.
-        assertEquals("", prefs.getSharedPreferenceValue(PreferencesHandler.LOGINID));
+        // A failed login leaves no stored session: LOGINID and SECURITY_TOKEN read as empty
+        // strings, and the server wrote no token into the clerk's Users row.
+        assertNoStoredLogin();
+        assertNull(backEnd.server.store.find("Users", "LoginId", "clerk").get("Token"));
+    }
+
+    @Test
+    public void unknownLoginIdShowsTheSameErrorAndStoresNoSession() throws Exception {
+        AppDriver app = logIn("nobody", "whatever");
+
+        assertEquals(LoginActivity.class, app.current().getClass());
+        // The message must not tell an unknown login id apart from a wrong password.
+        assertEquals("ERROR: Invalid login id or password", shadowOf((AlertDialog) app.dialog()).getMessage().toString());
+        assertNoStoredLogin();
     }
 
     @Test
@@ -108,10 +145,25 @@
         AppDriver app = logIn("clerk", "clerk123").tap("foundationLogoutBtn");
 
         assertEquals("Successfully logged out", app.text("logoutStatusLine1"));
-        assertEquals("", prefs.getSharedPreferenceValue(PreferencesHandler.LOGINID));
+        assertNoStoredLogin();
         assertEquals("", prefs.getSharedPreferenceValue(PreferencesHandler.LASTOPERATIONTIME));
-        // Logout must also clear the clerk's token on the server, and the clerk's LOGINID and
-        // LASTOPERATIONTIME on the device.
+        // Logout must clear the clerk's token on the server as well as the clerk's LOGINID,
+        // SECURITY_TOKEN and LASTOPERATIONTIME on the device.
+        assertNull(backEnd.server.store.find("Users", "LoginId", "clerk").get("Token"));
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginGoesThroughTheLoginScreenAndStoresTheNewSession() throws Exception {
+        logIn("clerk", "clerk123").tap("foundationLogoutBtn");
+
+        // logIn checks that the login screen is reached, so the cleared clerk session is not
+        // reused on the next launch.
+        AppDriver app = logIn("admin", "admin123");
+
+        assertEquals(InventoryMainActivity.class, app.current().getClass());
+        assertEquals("admin", prefs.getSharedPreferenceValue(PreferencesHandler.LOGINID));
+        assertEquals("Y", prefs.getSharedPreferenceValue(PreferencesHandler.ISMANAGER));
+        assertEquals(backEnd.server.store.find("Users", "LoginId", "admin").get("Token"), prefs.getSharedPreferenceValue(PreferencesHandler.SECURITY_TOKEN));
         assertNull(backEnd.server.store.find("Users", "LoginId", "clerk").get("Token"));
     }
 }
